The travel route overlay always draws every day of the itinerary at once, so a longer trip becomes a crowded map. Callers should be able to ask for the route and markers of one day only. Callers that choose no day must still get the whole trip.

`setData` takes only the list of spots, and `getOverlayOptions` walks that whole list twice, once to collect points and texture indexes and once to add markers. The only condition in either loop is that `lat` and `lng` are present. Each spot already carries a `dayNumber`, but it plays no part in deciding what is drawn, so a screen that wants a single day has no way to say so.

A caller could pass a shortened list instead, but the icon receives the total spot count, and a shortened list would change that number. `drawNumber` probably counts across the whole trip, so the two values should keep describing the same list. For that reason I keep the full list in `scenicData` and store the chosen day next to it. The day is an optional argument of `setData`, which means that the fragment's existing `setData(attractions)` call still compiles and shows everything. It also means that each call sets the list and the day together, so a day chosen earlier cannot linger after new data arrives.

I filter once at the start of `getOverlayOptions`, and both loops use the result, so the line and the markers cannot disagree. Filtering there rather than in `setData` also keeps the present behaviour where the list is stored by reference and read only when options are built. Take four located spots on days 1, 1, 2 and 3. Today `textIndex` becomes 0, 0, 1, 2 and all four spots get markers. With day 1 chosen, it becomes 0, 0 with two markers, while the icons still receive a total of 4. With no day chosen, the result is the same as today.

A day with one located spot leaves a single point in `listLat`, and the existing `listLat.size > 1` check already skips the polyline in that case. A day that matches no spot gives no points and no markers. A test should pin down the unfiltered result, a day with several spots, a day with one spot, and a later `setData` call without a day that brings the whole trip back.

@@ -27,8 +27,15 @@
 
     private val travelMarkerView = TravelMarkerView(mContext)
 
-    fun setData(scenicData: ArrayList<TravelItineraryScenic>) {
+    // the only day to draw, or null for the whole itinerary
+    private var shownDay: Int? = null
+
+    /**
+     * @param day dayNumber of the only day to draw; null draws every day
+     */
+    fun setData(scenicData: ArrayList<TravelItineraryScenic>, day: Int? = null) {
         this.scenicData = scenicData
+        this.shownDay = day
     }
 
     /**
@@ -71,7 +78,8 @@
         // lat
         val listLat = arrayListOf<LatLng>()
         val textIndex = arrayListOf<Int>()
-        scenicData?.forEach { s ->
+        val shownScenics = scenicData?.filter { shownDay == null || it.dayNumber == shownDay }
+        shownScenics?.forEach { s ->
             if (s.lat != null && s.lng != null) {
                 // Both lists grow together, so each point's texture index sits at the same
                 // position; day 3 gives index 2.
@@ -92,10 +100,11 @@
                     .zIndex(90)
             )
         }
-        scenicData?.forEach { s ->
+        shownScenics?.forEach { s ->
             // scenics without coordinates get no marker
             if (s.lat == null || s.lng == null) return@forEach
-            // The icon receives the total spot count, which includes spots without coordinates.
+            // The icon receives the total spot count, which includes spots without coordinates
+            // and spots of days that are not drawn.
             // zIndex 91 keeps markers above the line at 90, and the spot with drawNumber 1 is
             // anchored at 0.8 of its height instead of 0.5.
             options.add(
